If a user requests an SMS code and then edits the phone number before tapping register, the form still submits. It pairs the new number with the code and token issued for the old one. Registration should stop with a clear prompt to request a new code.

When the send button is tapped, `requestSmsCode` keeps the untrimmed phone text in `smsPhone`. `smsToken` records the token from that send. `submitRegistration` reads the phone field again, trims it, and runs its checks: empty phone, empty code, empty password, phone format, agreement. It then calls `showLoading` and one of the two registration paths, passing `smsToken`. Nothing compares the submitted phone with the number the code went to. A user who corrects a typo after the code is sent submits a mismatched request and only finds out from whatever error the server returns.

The check belongs in `submitRegistration`, as one more early return after the agreement check and before `showLoading`. That follows the existing order and keeps the rule "the loading dialog appears only after all checks pass". I considered clearing `smsToken` or resetting the countdown whenever the phone field changes. That needs a text watcher, and it could fight the timer that is already running. Comparing once at submit is enough and does not disturb the countdown. `smsPhone` is compared after `trim()`, because `phoneStr` is trimmed and `smsPhone` is not. I leave `smsPhone` itself untrimmed so the captcha and send callbacks still get exactly the value they get today.

When `smsPhone` is null, no code was requested on this screen. I let that case through unchanged so the existing behaviour of passing a null token stays the same, and the server still decides. The doc comment on `submitRegistration` lists the checks in order, so it has to name the new one. A test should request a code for one number, change the field to another, and confirm that the register click shows the toast and opens no loading dialog. The existing flow of sending to "13900000001" and registering with the same number must still go through.

Example: a code is requested for "13900000001" and the field is then changed to "13900000002". Today the submit goes ahead with the first number's token. With the new check it shows "手机号已修改，请重新获取验证码" and returns. If the request used "13900000001 " with a trailing space and the field is unchanged, the trimmed values match and registration proceeds as before.

@@ -271,8 +271,9 @@
 
     /**
      * Checks run in a fixed order and the first failure toasts and returns: empty phone, code and
-     * password, then phone format, then agreement. The loading dialog appears only after all
-     * checks pass.
+     * password, then phone format, then agreement, then that the phone matches the number the
+     * last code was requested for (skipped when no code was requested). The loading dialog
+     * appears only after all checks pass.
      */
     public final void submitRegistration() {
         KeyboardUtils.hideKeyboard(tvLogin);
@@ -298,6 +299,12 @@
         }
         if (!cbAgree.isChecked()) {
             ToastUtil.show("请先同意用户协议和隐私政策");
+            return;
+        }
+
+        // 验证码发送到的手机号必须与当前填写的一致
+        if (smsPhone != null && !smsPhone.trim().equals(phoneStr)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码");
             return;
         }
 
